The countdown setup in the meeting detail presenter is harder to read than it needs to be. It first turns on every unit and then overrides day and second in an if/else. It also repeats the same resource lookup once for each unit. The agenda request stores its subscription in a throwaway local only to hand it to the manager. I want this logic stated once and plainly, so the rule for which units appear is obvious at a glance. What the countdown shows, and when, must not change for any time value, and neither must the behaviour of either request.

Today initCountDown builds a DynamicConfig.Builder by calling setShowDay(true), setShowHour(true), setShowMinute(true) and setShowSecond(true). It sets the four suffixes from R.string.day, hour, minute and second, each through its own mContext.getResources().getString call. Then it branches on diff. At most 86,400,000 calls setShowDay(false) and setShowSecond(true). Anything larger calls setShowSecond(false) and setShowDay(true). Half of those branch calls repeat a value the chain already set. The only real decision is a single comparison, and it is spread over six setter calls.

That spread is the awkwardness. A reader has to trace the builder state through two stages to learn that day and second are always opposites. Day is shown exactly when more than a day is left, and second exactly when it is not. The code never says that directly, and the magic number 86_400_000L appears only inside the condition. The comment beside it has to explain both the rule and the number.

I want to compute that decision once, as a boolean showDay equal to diff > ONE_DAY_MILLIS. I will feed it straight into the chain as setShowDay(showDay) and setShowSecond(!showDay), and drop the if/else entirely. Naming the threshold as a private static final long next to the fields gives the number a meaning, and the comparison then reads as the rule itself. The constant is private, so nothing outside the presenter depends on it.

Flipping the condition from diff <= 86,400,000 to diff > 86,400,000 and swapping which flag gets the negation needs care at the boundary. With diff exactly 86,400,000, the old code takes the first branch and hides days, keeping seconds. In the new code, 86,400,000 > 86,400,000 is false, so showDay is false and seconds are shown. The result is the same, and a test should pin exactly this value along with one on each side.

For two ordinary inputs, take 3,600,000 first. The old code sets day true and then false, and second true and then true again, so the builder shows hours, minutes and seconds. The new code gets showDay false, so day is off and second is on, which matches. Then take 90,000,000. The old code lands in the else branch with second false and day true. The new code gets showDay true, so day is on and second is off, which also matches. Hour and minute are true in every case under both versions.

The four suffix lookups differ only in the resource id. I will route them through a small private helper, resString(int), that returns mContext.getResources().getString(resId). I deliberately avoid the name getString. The presenter extends BasePresenter, and if that class probably or possibly declares a method with that signature, a private one here would clash. A distinct name keeps the helper local and safe. The suffix texts stay the same resources in the same order on the chain.

The builder setters are plain configuration calls that the activity later finishes with build() before passing the result to dynamicShow. Setting day and second once each, instead of twice, leaves the built config identical. I also keep returning the unbuilt builder, because the activity calls initCountDown(diff).build() itself and relies on getting a builder back. The comment inside initCountDown that describes the threshold and the examples still holds. I will reword it so it describes the single comparison rather than an if/else that no longer exists, and I will keep its two examples. The comment about suffixes also needs rewording, since there is no longer a "branch below".

In getDetailAgendaRapat, the subscription is assigned to a local Disposable and then passed to disposeableManager.add on the next line. That local adds nothing, so I will pass the subscribe result straight into add. This also lets the io.reactivex.disposables.Disposable import go, because that local is its only use. I will also tidy the stray space before .subscribeOn so the chain lines up with the others. The callbacks stay as they are: hideLoading still comes first in both branches, then showData on success and onError with the localized message on failure. The scheduler pairing of io for the request and the main thread for observation is unchanged. The comment about hideLoading ordering therefore stays true and stays put.

I considered a deeper unification that folds the repeated subscribeOn and observeOn pairing of the agenda and logout requests into one shared transformer. I also considered folding the hide-then-report callbacks into doOnTerminate or doFinally. Both depend on the concrete reactive type the API methods return, which is probably Observable but would still have to be checked. The terminate operators would also move hideLoading after showData for a stream that emits before completing, and that would break the ordering the comment promises. Logout also differs on purpose: its subscription is not tracked, and making it tracked would change what onDetach cancels. So I leave logout untouched and keep this to simplifications that cannot alter behaviour.

Nothing a caller does needs to change. The constructor signature, getDetailAgendaRapat, logout, initCountDown(long) returning DynamicConfig.Builder, and onDetach all keep their names and contracts. The activity constructs the presenter with the API, itself as view and itself as context, and that still works. The header comment at the top of the class still describes the class accurately: loaders, io scheduling, the agenda request tracked by the manager, and the countdown builder whose units depend on the time left.

A test for this should drive initCountDown with a mocked context whose resources return fixed suffix strings, then inspect the built config. At 86,400,000, 86,399,999 and 3,600,000, day should be hidden and second shown. At 86,400,001 and 90,000,000, day should be shown and second hidden. Hour and minute should be shown throughout, and the suffixes should match the four resources. A second check can confirm that getDetailAgendaRapat still calls hideLoading before showData or onError, and that the returned subscription reaches the manager so onDetach clears it.

@@ -17,7 +17,6 @@
 import com.jn1.erakop.retrofit.DisposeableManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +26,9 @@
     Context mContext;
 
     DisposeableManager disposeableManager;
+
+    // Time left, in milliseconds, above which the countdown shows days instead of seconds.
+    private static final long ONE_DAY_MILLIS = 86_400_000L;
 
     DetailRapatPresenter(API repository, DetailRapatContract.view view, Context context){
         init(repository);
@@ -41,7 +43,8 @@
     @Override
     public void getDetailAgendaRapat(String username, String ketua, String idRapat) {
         view.showLoading();
-        Disposable disposable = getServiceApi().getDetailRapat(username, ketua, idRapat) .subscribeOn(Schedulers.io())
+        disposeableManager.add(getServiceApi().getDetailRapat(username, ketua, idRapat)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(agendaRapatDTOList -> {
                     view.hideLoading();
@@ -51,8 +54,7 @@
                 }, throwable -> {
                     view.hideLoading();
                     view.onError(throwable.getLocalizedMessage());
-                });
-        disposeableManager.add(disposable);
+                }));
     }
 
     @Override
@@ -74,30 +76,29 @@
     }
 
     public DynamicConfig.Builder initCountDown(long diff){
+        // More than ONE_DAY_MILLIS shows days and drops seconds; at most that hides days and keeps
+        // seconds. Example: 3,600,000 hides days, and 90,000,000 hides seconds.
+        boolean showDay = diff > ONE_DAY_MILLIS;
         DynamicConfig.Builder builder = new DynamicConfig.Builder();
-        // All four units take their suffixes from string resources; the branch below only decides
-        // whether day or second is shown.
-        builder.setShowDay(true)
+        // All four units take their suffixes from string resources; only day and second depend on
+        // the time left, and exactly one of them is shown.
+        builder.setShowDay(showDay)
                 .setShowHour(true)
                 .setShowMinute(true)
-                .setShowSecond(true).setSuffixDay(mContext.getResources().getString(R.string.day))
-                .setSuffixHour(mContext.getResources().getString(R.string.hour))
-                .setSuffixMinute(mContext.getResources().getString(R.string.minute))
-                .setSuffixSecond(mContext.getResources().getString(R.string.second));
-        // A value of at most 86,400,000 hides days and keeps seconds; anything larger shows days
-        // and drops seconds. Example: 3,600,000 hides days, and 90,000,000 hides seconds.
-        if(diff <= 86_400_000L){
-            builder.setShowDay(false);
-            builder.setShowSecond(true);
-        }
-        else{
-            builder.setShowSecond(false);
-            builder.setShowDay(true);
-        }
+                .setShowSecond(!showDay)
+                .setSuffixDay(resString(R.string.day))
+                .setSuffixHour(resString(R.string.hour))
+                .setSuffixMinute(resString(R.string.minute))
+                .setSuffixSecond(resString(R.string.second));
         return builder;
     }
 
     public void onDetach(){
         disposeAll(disposeableManager);
     }
+
+    // Reads a string resource through the presenter's context, as the countdown suffixes need.
+    private String resString(int resId){
+        return mContext.getResources().getString(resId);
+    }
 }
